The battery tracking numbers are unreliable at the edges of a tracking run. The very first sample sends an event whose elapsed time is measured from zero, so it reports the whole epoch in seconds with a drain of 0. When several dispatches queue the service before the first one has recorded its time, the later ones measure elapsed time from the old start but drain from the new level. After a long pause, or after the clock moves back, the figures are stale or sampling stalls. Only real, bounded intervals between two consecutive samples should be reported.

Today `maybeSendMetrics` reads the stored `SHARED_PREF_LAST_TIME_UPDATED` and starts the service once more than 1200000 ms have passed. It passes both the stored time and the current time as extras. `onHandleIntent` trusts the `EXTRA_LAST_TIME_UPDATED` extra as the start of the interval. It takes the previous level from the preferences, falling back to the current level when nothing is stored yet, writes the new time and level, and then always sends a `battery_tracking` event.

The first weakness is the first sample. The stored time defaults to 0, so the extra is 0 and `timeDiffMilliSec` is the whole wall clock. With `currTime` at 1700000000000, the event carries `elapsed_time` 1700000000 together with `battery_drain` 0 and `percent_drain_per_hour` 0. That is not a measurement. It is a baseline being mislabelled as a sample, and it goes out every time the preferences are fresh.

The second weakness comes from where the time is written. `maybeSendMetrics` runs on the caller's thread, which is probably a frequent update path. The stored time only changes once the IntentService gets round to `onHandleIntent`. Two dispatches in quick succession therefore both carry the same old start time T0. The first intent stores time T and level L. The second intent then computes drain against L but elapsed time against T0. It reports a drain near zero over a span of twenty minutes or more, so the hourly rate is diluted and the same stretch of time is counted twice.

The third weakness is staleness. While the feature is disabled, nothing updates the stored level. When it is enabled again days later, the next event averages the drain over those days, which says nothing about current usage. Clock changes are a related problem. If the wall clock is set back, `currTime - lastTimeBatteryUpdated` becomes negative, the strict `>` comparison fails, and sampling stops until the clock passes the stored time again.

I want `onHandleIntent` to take the start of the interval from the preferences, not from the intent. The preferences reflect the last sample that actually happened, whereas the extra reflects whatever was stored when the request was built. If the interval since that stored sample is between 0 and the sampling period inclusive, another queued request has already sampled this period, so the handler returns without touching anything. Since nothing else reads `EXTRA_LAST_TIME_UPDATED`, the dispatcher stops sending it. `EXTRA_CURR_TIME` and the action stay as they are.

An alternative would be to write the time in `maybeSendMetrics` before starting the service. That would close the duplicate window on the caller's side. However, the stored time would then mark a request rather than a sample, and it would drift away from the stored level whenever the service is slow or killed. Keeping both values written together in the handler keeps them paired.

For the baseline cases, the handler still records the current time and level, but it sends no event. There are three such cases. The first is no earlier sample, meaning a stored time of 0 or no stored level. The second is a negative interval, meaning the clock moved back. The third is a gap longer than a maximum interval, which I set at 24 hours. A day is long enough to cover overnight idling, where a drain figure is still meaningful, and short enough to discard the numbers left behind by a disabled feature. The baseline run emits a debug line so the reset can be seen in logs.

`maybeSendMetrics` must also let a negative difference through. Otherwise the handler never gets the chance to reset the baseline after the clock moves back. With a stored time of 1700000600000 and a current time of 1700000000000, the present code sends nothing until the clock passes the stored value again. The new code dispatches immediately, the handler stores 1700000000000 as the new baseline, and the next event comes twenty minutes later.

The 1200000 value now appears in both the dispatcher and the handler, so it becomes a named constant next to the new maximum. That keeps the two checks from drifting apart. Both use the same boundary: the dispatcher sends when the difference is strictly greater, and the handler drops anything from zero up to and including it.

Ordering inside the handler matters. The previous level has to be read before the new one is written, because `apply` updates the in-memory map at once. The `contains` check also has to run before the write, otherwise it would always succeed. I fold the two separate `apply` calls into one, so time and level are always stored as a pair. The `getFloat` fallback to the current level stays, but once a baseline exists it never takes effect. The comment claiming that the first sample reports a drain of 0 becomes false and goes away. The file header and the comment on the dispatch condition are updated to describe the baseline behaviour and the single extra.

Nothing changes in the event itself when an interval is valid. The name and fields are the same, drain and rate are computed as before, `timeDiffSec` still truncates, and the charging state is taken the same way. For example, with a stored time of T and level 0.80, an intent at T + 1800000 with level 0.78 still reports `elapsed_time` 1800, `battery_drain` 0.02 (rounded as before) and a rate of about 0.04 per hour. The difference is that an event which used to describe a non-interval is now skipped. The only visible effects for callers are fewer, but correct, events. `maybeSendMetrics(context)` keeps its signature.

A test should cover four cases. With empty preferences, the first handled intent stores time and level and sends no event. Two intents built back to back from the same old stored time produce exactly one event. A stored time more than 24 hours old produces no event and resets the baseline. A stored time later than the current time causes a dispatch and then a reset. The ordinary path should still report the same five fields with the same values as today.

@@ -1,9 +1,12 @@
 /*
  * Samples the battery at most every 20 minutes while the batteryTracking feature is enabled for
  * any circle. maybeSendMetrics runs on the caller's thread and starts this service with the
- * previous and current times. onHandleIntent stores the new time and level in the same preferences
- * file before computing drain since the last recorded level, the hourly rate and the charging
- * state. It then logs the result and sends it as one analytics event.
+ * current time. onHandleIntent measures from the time and level stored in the same preferences
+ * file by the previous sample and drops requests that arrive within the sampling period. It stores
+ * the new time and level before computing drain since the last recorded level, the hourly rate and
+ * the charging state. The first sample, and a sample after the clock moved back or after a gap of
+ * more than a day, only sets a new baseline. Otherwise it logs the result and sends it as one
+ * analytics event.
  */
 package com.miritec.android.location;
 
@@ -23,6 +26,17 @@
  * This is a class to track device's battery stats at a regular cadence when the feature is enabled.
  */
 public class BatteryTrackingService extends IntentService {
+
+    /**
+     * Minimum time between two samples: 1200000 ms is 20 minutes.
+     */
+    private static final long SAMPLING_PERIOD_MS = 1200000L;
+
+    /**
+     * Longest interval that still yields a meaningful drain figure. A longer gap means tracking was
+     * paused, so the stored level is too old to compare with and a new baseline is taken instead.
+     */
+    private static final long MAX_SAMPLE_INTERVAL_MS = 24L * 60 * 60 * 1000;
 
     /**
      * Computes the percentage of battery drained per hour.
@@ -51,11 +65,12 @@
                 context.getSharedPreferences("BatteryTrackingServicePrefFile", 0);
         long lastTimeBatteryUpdated = prefs.getLong("SHARED_PREF_LAST_TIME_UPDATED", 0);
         long currTime = System.currentTimeMillis();
-        // 1200000 ms is 20 minutes. On the first call the stored default 0 makes the difference
-        // large enough to pass.
-        if (isBatteryTrackingEnabled && (currTime - lastTimeBatteryUpdated > 1200000L)) {
+        // On the first call the stored default 0 makes the difference large enough to pass. A
+        // stored time later than now means the clock moved back; the service then starts a new
+        // baseline instead of waiting for the clock to catch up.
+        long timeDiffMilliSec = currTime - lastTimeBatteryUpdated;
+        if (isBatteryTrackingEnabled && (timeDiffMilliSec > SAMPLING_PERIOD_MS || timeDiffMilliSec < 0)) {
             Intent intent = new Intent(context, BatteryTrackingService.class);
-            intent.putExtra("EXTRA_LAST_TIME_UPDATED", lastTimeBatteryUpdated);
             intent.putExtra("EXTRA_CURR_TIME", currTime);
             // The action is the package name with no separator before the suffix. onHandleIntent
             // only checks endsWith, so it still matches.
@@ -72,20 +87,38 @@
             SharedPreferences prefs = getSharedPreferences("BatteryTrackingServicePrefFile", 0);
             SharedPreferences.Editor editor = prefs.edit();
 
-            long lastTimeBatteryUpdated = intent.getLongExtra("EXTRA_LAST_TIME_UPDATED", 0);
+            // The interval starts at the stored sample, not at the time the request was built:
+            // several requests can be queued before the first of them records its time.
+            long lastTimeBatteryUpdated = prefs.getLong("SHARED_PREF_LAST_TIME_UPDATED", 0);
             long currTime = intent.getLongExtra("EXTRA_CURR_TIME", 0);
-            // The time is saved first so that the next maybeSendMetrics measures from this run.
-            editor.putLong("SHARED_PREF_LAST_TIME_UPDATED", currTime).apply();
+            long timeDiffMilliSec = currTime - lastTimeBatteryUpdated;
+            if (timeDiffMilliSec >= 0 && timeDiffMilliSec <= SAMPLING_PERIOD_MS) {
+                // Another queued request has already sampled this period.
+                return;
+            }
 
-            long timeDiffMilliSec = currTime - lastTimeBatteryUpdated;
+            float currentBatteryLevel = BatteryUtils.getBatteryLevel(this);
+            // Both are read before the new values are written, since apply updates them at once.
+            boolean hasBaseline = lastTimeBatteryUpdated != 0
+                    && prefs.contains("SHARED_PREF_LAST_RECORDED_BATTERY_LEVEL");
+            float lastRecordedBatteryLevel = prefs.getFloat("SHARED_PREF_LAST_RECORDED_BATTERY_LEVEL", currentBatteryLevel);
+            // The new time and level are saved together before anything is reported so that the
+            // next maybeSendMetrics measures from this run.
+            editor.putLong("SHARED_PREF_LAST_TIME_UPDATED", currTime)
+                    .putFloat("SHARED_PREF_LAST_RECORDED_BATTERY_LEVEL", currentBatteryLevel)
+                    .apply();
+
+            // Without an earlier sample, with the clock moved back, or after a gap longer than
+            // MAX_SAMPLE_INTERVAL_MS there is no interval to measure: this run only becomes the
+            // new baseline and nothing is reported.
+            if (!hasBaseline || timeDiffMilliSec < 0 || timeDiffMilliSec > MAX_SAMPLE_INTERVAL_MS) {
+                Logger.debug("BatteryTrackingService", String.format("new baseline: currTime=%d, timeDeltaInMs=%d, currentBatteryLevel=%f",
+                        currTime, timeDiffMilliSec, currentBatteryLevel));
+                return;
+            }
+
             // Integer division truncates, so 59999 ms reports 59 s.
             long timeDiffSec = timeDiffMilliSec / 1000;
-
-            float currentBatteryLevel = BatteryUtils.getBatteryLevel(this);
-            // Defaults to the current level, so the first sample reports a drain of 0 and a rate
-            // of 0.
-            float lastRecordedBatteryLevel = prefs.getFloat("SHARED_PREF_LAST_RECORDED_BATTERY_LEVEL", currentBatteryLevel);
-            editor.putFloat("SHARED_PREF_LAST_RECORDED_BATTERY_LEVEL", currentBatteryLevel).apply();
             // Positive when the level fell; while charging, the level usually rises and the drain
             // is negative.
             double batteryDrain = DensityUtils.round(lastRecordedBatteryLevel - currentBatteryLevel);
